The slider body always runs from 100 to 5000 with a fixed number of stops, whatever setting its state holds. A screen that edits a smaller or finer value, say 500 to 2000 in steps of 50, cannot use it. Let whoever builds the slider body give the lowest value, the highest value and the step, and have the stops follow from those. A combination that cannot give even stops, with at least one between the ends, should be refused when the body is built. Bodies built the way they are today must look and behave as now.

The slider branch builds a SliderRange from 100.0f and 5000.0f on every render and passes a literal 48 further along in the SliderValueLabel call. Neither number depends on anything the creator of the object supplies: the constructor takes only the state and the kind. The index comes from the state, so the class is already reusable over different states, but only for settings that happen to suit this one scale.

The 48 belongs to the range. The span is 4900, and 4900 divided by 100 is 49 intervals, which leaves 48 stops between the ends. So the argument is almost certainly the count of intermediate stops, and the scale is really "100 to 5000 in steps of 100" written in two disconnected pieces. Making only the limits adjustable would break that link. With 500 to 2000 and 48 stops, the distance between neighbours becomes 1500 / 49, roughly 30.6, which is a poor fit for an index that is read as an int.

I therefore want the creator to state the step, not the number of stops. A step is what a person thinks in, and the count follows as span / step - 1. For the existing scale that gives 4900 / 100 - 1 = 48, the same literal as now. For 500 to 2000 in steps of 50 it gives 1500 / 50 - 1 = 29. Under the present lines that second screen can only get a slider from 100 to 5000 with 48; under the new ones it gets 500 to 2000 with 29.

The way in is a second public constructor taking the state and three ints. It always selects kind 1, because limits mean nothing to the list section or the button, and a kind parameter there would invite combinations that silently ignore the numbers. The existing two-argument constructor keeps its signature and hands the old scale on through named constants, so every present creator compiles and gets 100, 5000 and 48. Ints suit the parameters since the index is an int; they widen to float when the SliderRange is made, just as the literals' values require.

Adding another kind with a different fixed scale is the other route the class suggests. I reject it because every value other than 0 and 1 currently goes to the retry button, so taking a number away from that group could change what some creator gets. It would also solve one screen at a time, and the next scale would need yet another branch that is nearly a copy of this one.

Some inputs have no sensible answer, and I prefer to refuse them at construction, close to the mistake, over drawing a slider that is subtly off. A step of zero or less is refused first, which also keeps the division safe. A span that the step does not divide is refused too: 100 to 1000 in steps of 400 leaves a remainder of 100, so evenly spaced stops could never match the requested step. Reversed or equal limits fall out of the same check, since the count comes out below one, and a span too large for an int fails in Math.subtractExact.

The case where the step equals the whole span deserves a thought. From 0 to 100 in steps of 100 the count is 0, and a slider component commonly reads zero stops as "move freely", which would be the opposite of what was asked. I have not confirmed that SliderValueLabel does this, but requiring at least one stop between the ends avoids depending on it. The default scale is nowhere near this limit.

The 24960 after the composer argument needs care. It looks like the usual Compose bit mask by which a caller vouches that certain arguments never change, and that promise was reasonable while the range and the 48 were literals. Two slider bodies with different scales can now follow each other in the same position, and a vouched-for argument might then not be compared, leaving the old scale on screen. I pass 0 there, which makes no promise and leaves the comparison to the callee. The price is a little comparison work. To keep that comparison cheap I build the SliderRange once per object and hand over the same instance on each render; the list and button bodies carry an unused one, which is negligible.

The cached callback needs no new condition. IndexChangeLambda receives the state and the number 14, not the limits, so it stays right when only the scale differs, and the existing check on the state is enough. What does need checking is how it turns the slider's float back into an index, in case it rounds to hundreds; a step of 50 would reveal that. An index outside the limits is still passed as it is, so an index of 50 reaches the default slider as 50.0 now and afterwards.

A test should pin the default first: an object built with state and kind 1 hands over 100 to 5000 and 48. Then 500 to 2000 by 50 should hand over those limits and 29, and should render the slider. The refusals worth fixing are a step of 0, reversed limits, 100 to 1000 by 400, and 0 to 100 by 100, each with IllegalArgumentException. Last, replacing one slider body by another with a different scale over the same state should show the new scale, since that is the case the mask could spoil.

@@ -2,22 +2,59 @@
  * Renders one of three composable bodies for a shared IndexedSerializer, chosen by kind. Kind 0
  * shows a list section and kind 1 a slider, both driven by the state's index. Any other kind shows
  * a retry button. Every branch caches its callback in the composer's next slot and builds it again
- * only on first composition or when the state object changes.
+ * only on first composition or when the state object changes. The slider runs from 100 to 5000 in
+ * steps of 100 unless it is built with its own limits and step.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentLambda9 implements Function2 {
+    // Slider scale used when the creator gives none.
+    private static final int DEFAULT_SLIDER_MIN = 100;
+    private static final int DEFAULT_SLIDER_MAX = 5000;
+    private static final int DEFAULT_SLIDER_STEP = 100;
+
     /**
      * Selects the render branch: 0 or 1, with every other value going to the button.
      */
     public final int kind;
     public final IndexedSerializer state;
+    /**
+     * Limits of the slider, built once so that every render hands over the same object.
+     */
+    private final SliderRange sliderRange;
+    /**
+     * Number of slider stops between the two limits, not counting the limits themselves.
+     */
+    private final int sliderStops;
 
     public ContentLambda9(IndexedSerializer state, int kind) {
+        this(state, kind, DEFAULT_SLIDER_MIN, DEFAULT_SLIDER_MAX, DEFAULT_SLIDER_STEP);
+    }
+
+    /**
+     * Builds the slider body (kind 1) with its own limits and step. The step must divide the span
+     * evenly and leave at least one stop between the limits.
+     */
+    public ContentLambda9(IndexedSerializer state, int sliderMin, int sliderMax, int sliderStep) {
+        this(state, 1, sliderMin, sliderMax, sliderStep);
+    }
+
+    private ContentLambda9(IndexedSerializer state, int kind, int sliderMin, int sliderMax, int sliderStep) {
+        if (sliderStep <= 0) {
+            throw new IllegalArgumentException("Slider step must be positive: " + sliderStep);
+        }
+        int span = Math.subtractExact(sliderMax, sliderMin);
+        int stops = span / sliderStep - 1;
+        if (span % sliderStep != 0 || stops < 1) {
+            throw new IllegalArgumentException("Slider step " + sliderStep
+                    + " does not fit the limits " + sliderMin + " to " + sliderMax);
+        }
         this.kind = kind;
         this.state = state;
+        this.sliderRange = new SliderRange(sliderMin, sliderMax);
+        this.sliderStops = stops;
     }
 
     @Override
@@ -53,18 +90,20 @@
                 Composer composer = (Composer) component;
                 int flagsValue = ((Integer) flags).intValue();
                 if (composer.shouldExecute(flagsValue & 1, (flagsValue & 3) != 2)) {
-                    // The int index widens to float for the slider, which spans 100 to 5000.
+                    // The int index widens to float for the slider. The limits and stops were
+                    // settled when this object was built.
                     float index = indexedSerializer.getIndex();
-                    SliderRange range = new SliderRange(100.0f, 5000.0f);
                     boolean stateChanged = composer.changed(indexedSerializer);
                     Object slot = composer.nextSlot();
                     // Created on first composition and, as in kind 0, rebuilt whenever the state
-                    // object changes.
+                    // object changes. It is not given the limits, so they need no check here.
                     if (stateChanged || slot == emptyMarker) {
                         slot = new IndexChangeLambda(indexedSerializer, 14);
                         composer.updateValue(slot);
                     }
-                    CollectionUtils2.SliderValueLabel(index, range, (ValueCallback) slot, null, 48, 0.0f, 0.0f, 0.0f, false, null, 0.0f, composer, 24960, 0, 8168);
+                    // The 0 after the composer vouches for no argument as constant, because the
+                    // limits and stops can differ between two slider bodies in the same place.
+                    CollectionUtils2.SliderValueLabel(index, this.sliderRange, (ValueCallback) slot, null, this.sliderStops, 0.0f, 0.0f, 0.0f, false, null, 0.0f, composer, 0, 0, 8168);
                 } else {
                     composer.skipToGroupEnd();
                 }
